Taking a photo from the photo popup opens the camera, but the captured picture never shows up among the homework images and is never sent. A photo taken with the camera should be added to the thumbnails and sent like any picked image.

Taking_Photo starts the camera with request code 6. It passes EXTRA_OUTPUT pointing at a new file built from FileUtils.GetPhotoPath(), the current time and ".jpg". That path is computed inline and thrown away. onActivityResult, under RESULT_OK, reacts only to codes 1 through 5, so a finished capture falls through every branch. paths never learns about the file, and no thumbnail appears. next, which probably builds its image list from paths, therefore cannot send the photo. For example, a capture started at 1700000000000 writes 1700000000000.jpg in the photo folder, yet the strip still shows only the add tile.

A camera called with EXTRA_OUTPUT usually returns no data, so unlike code 3 I cannot read a Uri from the result. I will remember the output path in a field when Taking_Photo builds the intent and pass that same string to getUri. A new request code 6 branch then appends it to paths and calls notifyImageDataChanged. That is the same way code 3 appends a single pick, so the thumbnail and its ImageClickListener index line up with everything else. I considered routing this through the code 3 branch, but its data.getData() would fail on a null result, so a separate branch is safer.

Before adding the path I check that the file exists, because a camera can report success without writing anything. Afterwards I clear the field so a stale path is never added twice. A cancelled capture never reaches the branch because of the RESULT_OK check, and the next Taking_Photo call overwrites the field anyway. The path lives only in memory, so if the activity were recreated while the camera is open, the photo would be lost just as it is today. Saving it across recreation can come later. The existing call Taking_Photo(null) keeps its signature and still starts the same intent with code 6.

A test should call Taking_Photo, create the file at the remembered path, and deliver code 6 with RESULT_OK and null data. After one such result paths should hold exactly that path. A second delivery, or one where the file is missing, should leave paths unchanged.

@@ -716,6 +716,14 @@
                     // trimmed off.
                     contentEdit.append(names);
                 }
+            } else if (requestCode == 6) { //photo taken with the camera.
+                // The camera writes to the path chosen in Taking_Photo and usually returns no
+                // data, so the remembered path is used; a missing file means nothing was saved.
+                if (cameraPhotoPath != null && new File(cameraPhotoPath).exists()) {
+                    paths.add(cameraPhotoPath);
+                    notifyImageDataChanged();
+                }
+                cameraPhotoPath = null;
             }
         }
     }
@@ -882,12 +890,17 @@
         photoDialog.cancel();
     }
 
+    /**
+     * Where the camera started by Taking_Photo writes its picture; request code 6 adds it to paths.
+     */
+    private String cameraPhotoPath;
+
     public void Taking_Photo(View v) {
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its picture to a new time-named file in the photo folder from
-        // FileUtils.
-        intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-                getUri(FileUtils.GetPhotoPath() + System.currentTimeMillis() + ".jpg"));
+        // FileUtils, remembered so onActivityResult can add it to the thumbnails.
+        cameraPhotoPath = FileUtils.GetPhotoPath() + System.currentTimeMillis() + ".jpg";
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, getUri(cameraPhotoPath));
         // Not 1, which is the receivers' picker.
         startActivityForResult(intent1, 6);
         photoDialog.cancel();
